The snow parameters window opens while the meteorology's basins are still being loaded in the background, and nothing in the window says so. With many basins, a user cannot tell whether loading is under way, finished, or stuck on a basin that never arrives.

Show in the window how many basins have been loaded out of the total while loading runs, and remove that once all are in. A load that finishes almost at once should show nothing. If loading stops making headway, the count should stay readable without suggesting continued activity. Filtering, sorting, Apply and Close must behave as before.

The constructor creates the frame, creates basinTasks as a synchronized list, and then starts one BasinLoadTask per basin name with execute(). From there the constructor simply carries on building the window. The work is deliberately in the background, and the existing comment says that the tasks add their proxies from worker threads. What is missing is any link between that work and what the user sees.

The information needed is already at hand. The number of tasks started is the number of names the forEach visits, and the number finished is the size of basinTasks, because each BasinLoadTask adds its proxy to that list. I only need to count the first, read the second, and put both somewhere visible.

There are two ways to learn of a finished basin: be told by the task, or look at the list. Being told means either changing BasinLoadTask or relying on it offering listener support, which it probably does if it is a SwingWorker, but nothing in this code settles that. Looking at the list needs no agreement with any other class. The list is synchronized, so calling size() from the event thread is safe while workers add to it. I choose to look, using a Swing timer, so every touch of a component also happens on the event thread.

The counting belongs in the same loop that starts the tasks. If I asked the meteorology for its names a second time just to count them, the two answers could in principle differ, and the display would then wait for a basin nobody is loading. Recording one expected basin immediately before each execute() makes the total exactly the number of tasks started.

I put the state in a small private nested class, LoadProgress. It holds the total, the last count seen, the timer and three components: a panel, a bar and a label. The constructor is long already, and spreading a timer, two counters and their update logic through it would make it harder to follow. The constructor then has only five things to do: create the helper, feed it the total, place its panel, register it as a window listener, and start it.

For the place I take the button row. It begins with a horizontal glue followed by Apply, a gap and Close, so the left end is empty space. Putting the panel before the glue leaves the two buttons at the right end. A progress bar in a box layout would normally stretch and share the free width with the glue, so I cap its maximum size at its preferred size. The fixed 10 pixel gap after the panel adds slightly to the row's preferred width, which should not matter next to a parameter table.

The text is digits and a slash, such as "5 / 12". The labels I know of in this window come from Messages, and a new sentence would need a new key in the message resources, which live elsewhere. A bare count reads the same in any language, and beside a moving bar in a window that has just opened it is clear enough.

Flicker matters for small projects. If the panel were visible from the start, a meteorology with three basins would flash a bar and drop it again. So the panel starts hidden and the first check comes 500 milliseconds after the helper is started. If everything has arrived by then, the timer stops and the user never sees the panel. After that, checks come every 200 milliseconds, which is frequent enough to look smooth and costs almost nothing.

Take twelve basins, five of which have loaded at the first check. Today the button row shows Apply and Close and nothing else, exactly as it would with none or all twelve loaded. With the helper, the check reads a size of 5 against a total of 12, sets the bar to 5 of 12, writes "5 / 12" and shows the panel. When a later check reads 12, it stops the timer and hides the panel, and the row looks as it does now.

Now suppose one basin never arrives and the size stays at 11. A bar sitting at eleven twelfths for the rest of the session would suggest that work continues. Each check that finds the same count as the one before raises an idle counter, and a changed count resets it to zero. After 150 unchanged checks in a row, about 30 seconds, the bar is hidden but "11 / 12" stays. I prefer hiding the bar to disabling it, because not every look and feel draws a disabled progress bar differently. Checking goes on, so if the last basin turns up after all, the panel disappears as usual.

A meteorology without basins needs its own branch. The total is then 0, so begin() returns before starting the timer and the panel remains hidden. I also compare with "at least the total" and not with strict equality, so that a list that somehow holds more proxies than expected still ends the display.

Closing needs care, because DialogWindowListener clears basinTasks, and a timer that kept running would see the count fall to zero and go on forever, holding on to the components of a dead window. LoadProgress is therefore a WindowAdapter that stops its timer on both windowClosing and windowClosed. The second matters because ModelChangeListener and ModelCloseListener dispose the frame directly, without a closing event. Stopping a Swing timer twice is harmless. The existing DialogWindowListener stays registered with the same arguments.

I deliberately leave the table alone when loading completes. Refreshing values at that moment could disturb a cell the user is editing, and whether the tasks already bring the table up to date is a matter for BasinLoadTask. One assumption should still be checked there: that every successful task adds exactly one proxy. If some basins legitimately add none, the count would stop short of the total and stay on screen.

A test should drive the helper's logic with a plain list: a total of 0 never starts the timer; a full list at the first check never shows the panel; 5 of 12 shows "5 / 12"; 12 of 12 hides it again. It should also pin down the stall, where 149 unchanged checks keep the bar, the 150th hides it while the label stays, and a new basin brings it back. Finally, disposing the frame in the middle of a load should leave the timer stopped.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,14 +30,19 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Implements the basic view of the snow parameters data.
+ * The basins of the meteorology are loaded in the background after the window
+ * is built; until they have all arrived, the button bar shows how many of them
+ * are loaded.
  */
 public class SnowParamDialog implements ViewWindow, WindowAware {
 
@@ -44,6 +50,8 @@
     final BaseMetTable table;
     private final MetTableModel tableModel;
     final ModelCategory params;
+    // The proxies of the basins loaded so far. Its size is also what the load progress
+    // display counts.
     final List basinTasks;
 
     /**
@@ -76,9 +84,14 @@
 
         // load the meteorology's basins in the background
         basinTasks = Collections.synchronizedList(new ArrayList());
+        LoadProgress loadProgress = new LoadProgress(basinTasks);
         // One background task per basin name. Tasks add proxies from worker threads, which is why
         // basinTasks is a synchronized list.
-        meteorology.getBasinNames().forEach(basin -> new BasinLoadTask(this, basin).execute());
+        meteorology.getBasinNames().forEach(basin -> {
+            // Counted here, so the expected total is exactly the number of tasks started.
+            loadProgress.expectBasin();
+            new BasinLoadTask(this, basin).execute();
+        });
 
         // create the filter panel, and register a listener
         // to watch for any updates, with the main frame
@@ -160,6 +173,10 @@
                 BoxLayout.LINE_AXIS));
         buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
+        // The load progress sits at the left end; the glue after it keeps the buttons at the
+        // right end whether the progress is showing or not.
+        buttonPane.add(loadProgress.getPanel());
+        buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(applyButton);
         buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -193,6 +210,9 @@
         // register this frame with the main
         // application dialog manager
         Hms.hmsDialogManager().addDialog(this);
+
+        // stop watching the basin load when the window goes away
+        frame.addWindowListener(loadProgress);
 
         // add the window listener of the dialog
         frame.addWindowListener(new DialogWindowListener(this,
@@ -225,6 +245,9 @@
         // Closing from the title bar also disposes the frame, as the Close button does.
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+        // every basin has been queued by now, so the total is known
+        loadProgress.begin();
+
         // set final frame properties, and display
         frame.pack();
         // Shown last, after size, location and title are set.
@@ -252,4 +275,114 @@
         tableModel.refreshValues();
     }
 
+    /**
+     * Shows how many of the meteorology's basins have been loaded, for as long
+     * as some of them are missing. The list of loaded basins is checked from a
+     * Swing timer, so the components are only updated on the event thread.
+     */
+    private static class LoadProgress extends WindowAdapter {
+
+        // Milliseconds before the first check. A load that is complete by then shows nothing.
+        private static final int FIRST_CHECK = 500;
+
+        // Milliseconds between the checks that follow.
+        private static final int CHECK_INTERVAL = 200;
+
+        // Number of checks in a row without a new basin after which the load counts as stalled;
+        // 150 checks take about 30 seconds.
+        private static final int STALL_CHECKS = 150;
+
+        private final List<?> loaded;
+        private final JPanel panel;
+        private final JProgressBar bar;
+        private final JLabel countLabel;
+        private final Timer timer;
+        private int expected;
+        private int lastCount;
+        private int idleChecks;
+
+        /**
+         * Initialize a new, hidden progress display.
+         *
+         * @param loaded the list that receives one entry per loaded basin
+         */
+        LoadProgress(List<?> loaded) {
+            this.loaded = loaded;
+
+            // without a maximum size the bar would share the free width with the glue
+            bar = new JProgressBar();
+            bar.setMaximumSize(bar.getPreferredSize());
+            countLabel = new JLabel();
+
+            panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+            panel.add(bar);
+            panel.add(Box.createRigidArea(new Dimension(6, 0)));
+            panel.add(countLabel);
+            panel.setVisible(false);
+
+            timer = new Timer(CHECK_INTERVAL, e -> check());
+            timer.setInitialDelay(FIRST_CHECK);
+        }
+
+        /**
+         * Returns the component that displays the progress.
+         *
+         * @return the progress panel
+         */
+        Component getPanel() {
+            return panel;
+        }
+
+        /**
+         * Adds one basin to the number of basins to wait for.
+         */
+        void expectBasin() {
+            expected++;
+        }
+
+        /**
+         * Starts watching the load. Does nothing if there is no basin to wait for.
+         */
+        void begin() {
+            if (expected == 0)
+                return;
+            bar.setMaximum(expected);
+            timer.start();
+        }
+
+        /**
+         * Compares the loaded basins with the expected ones, and updates the display.
+         */
+        private void check() {
+            int count = loaded.size();
+            if (count >= expected) {
+                timer.stop();
+                panel.setVisible(false);
+                return;
+            }
+
+            idleChecks = count == lastCount ? idleChecks + 1 : 0;
+            lastCount = count;
+
+            bar.setValue(count);
+            countLabel.setText(count + " / " + expected);
+            // A stalled load keeps its count but loses the bar, which would suggest that work
+            // is still going on. A basin that arrives later brings the bar back.
+            bar.setVisible(idleChecks < STALL_CHECKS);
+            panel.setVisible(true);
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            timer.stop();
+        }
+
+        // Disposing the frame directly sends no closing event, only this one.
+        @Override
+        public void windowClosed(WindowEvent e) {
+            timer.stop();
+        }
+    }
+
 }
